Every time the contact step is prepared again, it starts a brand new request for the full contact list, even if an earlier one is still running. The earlier download is still received, parsed, copied into the list and reported, only to be replaced moments later. On large contact lists and slow connections this doubles the network and parsing work. A repeated prepare should abandon the earlier request. Only the latest request should fill the list and report completion or errors. A superseded prepare then gets no callback at all.

Today onPrepare builds a fresh `getContacts(null, null)` call and enqueues it without keeping any reference to it. The null offset and limit mean the whole contact list comes back in one response. If prepare runs twice before the first response arrives, both calls run to completion. Each response is deserialised into a `ResultSet<Contact>`. Each one clears `contacts` and refills it. Each one fires its own `completedCallback.onCompleted()`. The first fill is pure waste because the second overwrites it straight away. This is the most expensive thing the class does, and a retry button or re-entering the screen can trigger it twice.

Take two prepares a moment apart on a list of 500 contacts. Under the present lines the device transfers and parses 1000 contact objects. `contacts` is cleared twice and filled with 500 entries each time, and two completion callbacks fire. Under the new lines the first call is cancelled when the second prepare starts. Only the second response is parsed into the list, and only the second callback fires. A single prepare behaves exactly as it does now.

To get there, the task remembers the call started by the latest onPrepare in a private field. At the start of onPrepare, any call still held there is cancelled before the new one is created and stored. Cancelling the Retrofit call also cancels the underlying HTTP exchange, so the body is never read or converted. That is where the real saving comes from, rather than from the list copy.

Cancellation comes back through the old callback's onFailure, and I do not want the superseded prepare to report that as an error. onFailure therefore returns early when the call is cancelled and is no longer the stored one. A call that is still the stored one keeps reporting, because that means something else cancelled it. onResponse gets an identity check as well: a call that is not the stored one returns without touching the list. On Android, Retrofit probably already turns a response for a cancelled call into onFailure at delivery time. The check still makes it certain that a stale body never overwrites newer contacts. When the current call finishes, either way, the field is reset to null so a later prepare does not cancel a finished call.

One ordering detail matters. onResponse clears the field before it routes 401/403 and other codes of 400 or above into onFailure. At that point the call is neither cancelled nor equal to the stored field, so it passes the guard and still reaches `completedCallback.onError`. The login and server error paths therefore behave as they do today. The comment on that branch currently claims every failure reaches onError. That stays true for the current request, so I make the comment say so.

I considered keeping the first call and attaching the second prepare's callback to it. That would mean queueing callbacks and deciding which one owns the list, and it shares in-flight work instead of dropping stale work. Simply skipping the second prepare while one is pending is also wrong: the caller asked for a fresh list, and the second callback would never fire. Cancelling the older call keeps the rule simple: the newest prepare wins.

Callbacks are probably delivered on the main thread, and onPrepare probably runs there too, so the field needs no synchronisation. That is worth confirming against the process framework. The field is not parcelled, in keeping with contacts and selection. A restored task has no pending request and simply fetches again.

A test should pin down several cases. Two back-to-back prepares should issue a cancel on the first call. The first callback should see neither onCompleted nor onError. The list should hold only the second response's contacts. A single prepare answered with 403 should still deliver a LoginException, and one answered with 500 should still deliver an UnknownServerResponseException. A prepare after a completed one should not cancel anything.

@@ -37,6 +37,11 @@
      * the process.
      */
     private List<Contact> selectedContacts;
+    /**
+     * The contact request started by the latest onPrepare, or null when none is in flight. A new
+     * prepare cancels it so a superseded download is not transferred, parsed and copied for nothing.
+     */
+    private Call<ResultSet<Contact>> pendingRequest;
 
     ContactListTask(Process process) {
         super(process);
@@ -48,13 +53,25 @@
      */
     @Override
     protected void onPrepare(final OnProcessCompletedCallback completedCallback) {
+        // A repeated prepare makes the earlier result worthless; cancel it so the full contact
+        // list is not downloaded and deserialised twice.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         ContactService service = HTTPClient.getService(ContactService.class);
         Call<ResultSet<Contact>> task = service.getContacts(null, null);
+        pendingRequest = task;
         task.enqueue(new Callback<ResultSet<Contact>>() {
             @Override
             public void onResponse(Call<ResultSet<Contact>> call, Response<ResultSet<Contact>> response) {
+                if (call != pendingRequest) {
+                    // Superseded by a later prepare, whose own callback reports the outcome.
+                    return;
+                }
+                pendingRequest = null;
                 // Checked before the 400-and-above branch because 401 and 403 would also match it;
-                // both error kinds go through onFailure so every failure reaches onError.
+                // both error kinds go through onFailure so every failure of the current request
+                // reaches onError.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                     onFailure(call, new LoginException(response.code()));
                 } else if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -72,6 +89,13 @@
 
             @Override
             public void onFailure(Call<ResultSet<Contact>> call, Throwable t) {
+                if (call.isCanceled() && call != pendingRequest) {
+                    // Cancelled because a later prepare replaced it; not an error for the caller.
+                    return;
+                }
+                if (call == pendingRequest) {
+                    pendingRequest = null;
+                }
                 completedCallback.onError(t);
             }
         });
